The privacy-consent follow-up for analytics is fragile when it is called at the wrong time. If it arrives before analytics has been initialized, it starts the third-party part of the analytics library on an uninitialized library. If it is called more than once, or after startup already sent the activation event, everything is repeated and activation is reported again. That inflates activation counts.

A follow-up that comes too early should take effect once initialization has happened. Repeated follow-ups should be ignored. The activation event should go out at most once per analytics initialization, whichever path reaches it first.

Today `initAnalytics` runs `Point.init` once, guarded by the static `init` flag, and then calls `LYSDKEventV2.sdkEventActivate()` if `isAgreeProtocol(context)` holds. `initThirdAnalytics` has no such guard. After the `closeLYSDKEvent` check it always calls `Point.initThirdAfterAgreedProtocol(LYSDK.getInstance().getContext())` and then `LYSDKEventV2.sdkEventActivate()`. Its own comment admits that each call starts the third-party part and sends activation again.

Two cases come out of that. The first is an early call. The protocol dialog calls `initThirdAnalytics`, and the application calls `initAnalytics`. Nothing in `initThirdAnalytics` checks that `init` is already true, so an early call hands work to `Point` before `Point.init` has run.

The second is a repeated or overlapping call. Suppose consent was already stored when `initAnalytics` ran. Then activation is sent there, and any later `initThirdAnalytics` call sends it a second time. Every further call sends it again.

I want to handle these cases rather than just refuse them. Dropping an early call would be the smallest change, but it would be wrong. The user has accepted the protocol, and the third-party start must still happen. So an early call records that it is wanted, and `initAnalytics` performs it right after `init` becomes true.

Repeated calls become no-ops once the third-party start has been done. The activation event moves behind a single helper that remembers whether it has fired. Both the consent branch in `initAnalytics` and the third-party path go through that helper, so the two paths can no longer double-count.

The state is three static booleans next to `init`: a pending marker, a done marker for the third-party start, and an activated marker. The done and activated markers describe the current `Point` init, so I reset them in the same branch that sets `init = true`. In a real process that branch runs once and the reset changes nothing. The tests, however, rewind `init` through reflection to simulate a fresh process start. Resetting there keeps such a re-initialization consistent, instead of silently suppressing activation because an earlier run set the marker.

The pending marker is deliberately not reset there, because that branch is exactly where it must be consumed. The flush happens only inside the `isAgreeProtocol(context)` check. If consent is somehow absent at that moment, no activation is sent without consent, matching today's rule. The pending marker then simply stays set.

When it flushes, the third-party start uses the `context` given to `initAnalytics`. That is the application context the application passes in, and it is certainly non-null at that point. The normal late path keeps calling with `LYSDK.getInstance().getContext()`, as today.

I set each done marker after its call returns. If `Point.initThirdAfterAgreedProtocol` or `sdkEventActivate` throws, the exception propagates exactly as it does now. A later call can then try again instead of being marked as finished.

Other things stay as they are. The `closeLYSDKEvent` early return stays first in both methods, so when events are switched off nothing is pended and nothing is sent. The Aliyun token proxy registration, the `Point.init` arguments and every proxy getter keep their current code. The log text "has initAnalytics,don't call again" is untouched.

I add log lines in the same `Log.i("LYSDK", ...)` style for the deferred call, the ignored repeat and the skipped activation. The header comment and the comments inside `initAnalytics` and `initThirdAnalytics` describe the old behaviour, so they need adjusting. In particular, the "No init check is made here" comment becomes false and goes away.

Take a process where consent was accepted in an earlier session. Today `initAnalytics` sends activation once. If `initThirdAnalytics` is then called, there is an `initThirdAfterAgreedProtocol` call and a second activation, so activation is sent twice in total. Under the new code, `initAnalytics` sends activation and records it. The later `initThirdAnalytics` still starts the third-party part once, since it was not started through this class yet, but the activation helper skips, so activation is sent once. A third call to `initThirdAnalytics` only logs.

Now take a call order where `initThirdAnalytics` comes first. Today it calls into `Point` before `Point.init` and sends activation at once. Under the new code it logs, sets the pending marker and returns. When `initAnalytics` then runs with consent, it starts the third-party part and sends activation exactly once.

Callers see one difference. A call made while `init` is false no longer sends anything immediately. One test resets `init` to false and then calls `initThirdAnalytics`. With this change it should expect nothing to be sent until `initAnalytics` runs, and then exactly one third-party start and one activation.

Further tests should pin down three things. Two `initThirdAnalytics` calls after init produce one third-party start. Init with consent followed by `initThirdAnalytics` produces one activation. Resetting `init` and re-running `initAnalytics` sends activation again.

@@ -4,7 +4,9 @@
  * PointDataProxy that supplies account, channel, build and device fields on demand. Device
  * identifiers pass through isAgreeProtocol on each request and come back empty until the privacy
  * protocol is accepted. initThirdAnalytics is the follow-up for that moment, starting Point's
- * third-party part and sending the activation event.
+ * third-party part and sending the activation event; a call that comes before Point is
+ * initialized is held until initAnalytics has run, and repeated calls are ignored. The
+ * activation event goes out at most once per Point init.
  */
 package com.ly.sdk.analytics;
 
@@ -46,6 +48,18 @@
 
     private static boolean init = false;
 
+    /**
+     * Set when initThirdAnalytics arrives before initAnalytics has initialized Point; the
+     * third-party start is then run by initAnalytics once Point is up.
+     */
+    private static boolean thirdInitPending = false;
+
+    /** Whether Point's third-party part has been started for the current Point init. */
+    private static boolean thirdInitDone = false;
+
+    /** Whether the activation event has been sent for the current Point init. */
+    private static boolean activated = false;
+
     public static void initAnalytics(final Context context) {
         // Registered before the closeLYSDKEvent check, so token lookups are set up even when SDK
         // events are switched off.
@@ -235,14 +249,22 @@
             // 初始化一次以处理是第一次启动
             GUtils.isFirstLaunch(context);
             // Set only after Point.init returns and mirrored into LYSDKEventV2.init; a second
-            // initAnalytics call finds it true and only logs.
+            // initAnalytics call finds it true and only logs. A fresh init starts with no
+            // third-party start and no activation recorded.
+            thirdInitDone = false;
+            activated = false;
             init = true;
             LYSDKEventV2.init = true;
             Log.i("LYSDK","Point init success");
             // Without consent the activation event is not sent here; initThirdAnalytics sends it
-            // later.
+            // later. A third-party start requested before Point was up is run now instead.
             if(isAgreeProtocol(context)){
-                LYSDKEventV2.sdkEventActivate();
+                if(thirdInitPending){
+                    thirdInitPending = false;
+                    startThirdAnalytics(context);
+                }else{
+                    sendActivate();
+                }
             }
 
         }else{
@@ -256,13 +278,36 @@
             Log.i("LYSDK","close sdkEvent initAnalytics");
             return;
         }
-        // No init check is made here; each call starts Point's third-party part and sends the
-        // activation event again.
-        Point.initThirdAfterAgreedProtocol(LYSDK.getInstance().getContext());
+        if(!init){
+            // Point is not initialized yet; initAnalytics runs the third-party start once it is.
+            Log.i("LYSDK","initThirdAnalytics before initAnalytics, deferred");
+            thirdInitPending = true;
+            return;
+        }
+        if(thirdInitDone){
+            Log.i("LYSDK","has initThirdAnalytics,don't call again");
+            return;
+        }
+        startThirdAnalytics(LYSDK.getInstance().getContext());
+
+    }
+
+
+    private static void startThirdAnalytics(Context context){
+        Point.initThirdAfterAgreedProtocol(context);
+        thirdInitDone = true;
+        sendActivate();
+    }
+
+    // The activation event goes out at most once per Point init, whichever path reaches it first.
+    private static void sendActivate(){
+        if(activated){
+            Log.i("LYSDK","sdkEventActivate already sent");
+            return;
+        }
         LYSDKEventV2.sdkEventActivate();
-
-    }
-
+        activated = true;
+    }
 
     private static boolean isAgreeProtocol(Context context){
         // A null context counts as no consent, so every gated getter returns an empty string.
